The three job methods each spell out how an industry's job file is opened: the application instance, the industries name with the industry id appended, and private mode. If that rule ever drifts in one method, jobs get written to one file and read from another without any error. The rule should be stated once, and listing job names should be simpler, with no change in behaviour.

Today putJob, getJobId and getAllJob each open their preferences file with the same expression: XmppApplication.getInstance().getSharedPreferences(INDUSTRIES+id, Context.MODE_PRIVATE). That concatenation is the only thing tying a job to its industry on disk. XmlDataParser stores jobs through putJob. LabelSelect reads the names back through getAllJob, and the profile screens look up ids through getJobId. The three must agree exactly. A mismatch would not fail loudly: getJobId would return "" and getAllJob would return an empty array. Keeping three copies of that rule is the fragile part, more so than the plain per-kind files, which use a single named constant each.

I want one private method that takes the industry id and returns the opened SharedPreferences. All three job methods would go through it. I'll put it right after the constants so it sits next to the comment that explains the suffix rule. I could go further and pull the contains-then-commit logic of every put into a shared helper. That duplication sits in six methods scattered through the class, though, and the naming rule only matters for the job family. So I'm limiting this to the job methods and leaving the province, city, college, industry and interest methods alone. The file name stays INDUSTRIES+id, character for character, so data already saved under names like "midalia_industries7" is still read.

In getAllJob, the current body creates an empty String array sized to the key set, copies the keys into it, and returns that array as a separate step. I'll return set.toArray(new String[set.size()]) directly. With an array of exactly the right length, toArray fills that same array and returns it, so the result is the same. An industry with nothing stored still yields a zero-length array, and the order is still whatever the key set gives, which the javadoc already says is not guaranteed. The javadoc stays accurate. putJob keeps its first-write-wins check and its synchronous commit, and the comment about one file per industry stays where it is.

A couple of concrete cases. Under the current lines, getJobId("7", "Engineer") opens "midalia_industries7" and returns the stored id or "". Under the new lines it opens the same file through the helper and returns the same value. For getAllJob("3") with no jobs stored, the present code returns a new String[0]. The new code builds the array inline from an empty key set and also returns a zero-length array. The Map and Set imports are still used, so no import changes.

A test should store two jobs under industry "7" and one under "8" via putJob. It should then check that getAllJob("7") returns exactly those two names, that getJobId("8", name) returns only the id stored under "8", and that an unknown industry id gives an empty array. It should also confirm that calling putJob a second time with a different value keeps the first id.

@@ -27,6 +27,14 @@
     private static final String COLLEGES = "midalia_colleges";
     private static final String INDUSTRIES = "midalia_industries";
     private static final String INTERESTS = "midalia_Interests";
+    
+    /**
+     * Opens the job file of one industry. Every job method goes through here, so the file name
+     * rule (INDUSTRIES followed by the industry id) is written in one place only.
+     */
+    private static SharedPreferences getJobPrefs(String id){
+        return XmppApplication.getInstance().getSharedPreferences(INDUSTRIES+id, Context.MODE_PRIVATE);
+    }
     
     public static void putProvince(String key,String value){
         SharedPreferences sp = XmppApplication.getInstance().getSharedPreferences(PROVINCES, Context.MODE_PRIVATE);
@@ -99,7 +107,7 @@
     public static void putJob(String id,String key,String value){
         // Each industry id gets its own file, so the same job name can carry different ids under
         // different industries.
-        SharedPreferences sp = XmppApplication.getInstance().getSharedPreferences(INDUSTRIES+id, Context.MODE_PRIVATE);
+        SharedPreferences sp = getJobPrefs(id);
         boolean contain = sp.contains(key);
         if(!contain){
             sp.edit().putString(key, value).commit();
@@ -107,8 +115,7 @@
     }
     
     public static String getJobId(String id,String key){
-        SharedPreferences sp = XmppApplication.getInstance().getSharedPreferences(INDUSTRIES+id, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getJobPrefs(id).getString(key, "");
     }
     
     /**
@@ -116,11 +123,8 @@
      * gives an empty array, and the order isn't guaranteed to match insertion order.
      */
     public static String[] getAllJob(String id){
-        SharedPreferences sp = XmppApplication.getInstance().getSharedPreferences(INDUSTRIES+id, Context.MODE_PRIVATE);
-        Map<String, ?> map = sp.getAll();
+        Map<String, ?> map = getJobPrefs(id).getAll();
         Set<String> set = map.keySet();
-        String[] values = new String[set.size()];
-        set.toArray(values);
-        return values;
+        return set.toArray(new String[set.size()]);
     }
 }
